Searching for new beds only works properly in EasyLink mode. In P2P mode the mDNS search runs, but the devices it finds never reach the list on screen, and the search is not stopped when the user leaves. In EasyLink mode, the Wi-Fi broadcast keeps running if stopping the mDNS search fails. Both modes should behave alike: found devices are listed, the outcome of starting the broadcast is logged, and leaving ends the search and then the broadcast, even if the search could not be stopped cleanly. The SSID text stays as it is.

The presenter supports two clients, EasyLink when mode is 0 and EasylinkP2P otherwise, but the two do not get the same treatment. The search itself does not depend on the mode: the header comment describes one mDNS search after a 3-second countdown. What happens to the results, and what happens at the end, does depend on it. I want one flow for both modes, in which the mode decides only which client is called.

The most visible gap is in onDevicesFind. It logs the code and then wraps everything useful in a check for mode being 0. In P2P mode the callback therefore fires, writes a log line, and throws the device list away. The view's refreshNewBedList is not called from there, so a user in that mode has nothing to pick from, even though the device has been found.

A concrete case makes this clear. Suppose mode is 1 and the callback receives an array with two devices, each with a Devicename. Under the present lines, beds is not assigned, the view is not refreshed, and getBeds still returns an empty array if nothing has been found before. Under the new lines, skipBindingDevice copies the array, beds holds both devices, and refreshNewBedList receives them. With mode at 0, the same input gives the same two devices before and after.

The second gap is in stopEasyLink. Its P2P branch stops only the P2P client and never calls mdns.stopSearchDevices, as its own comment admits. The search then outlives the screen. While results were dropped in that mode, this mostly wasted work. Once results are delivered, a search left running could also call a view that the user has already left, so I do not want to enable the list without also ending the search.

The third gap is in mode 0, in the same function. EasyLink is stopped from the onSuccess callback of stopSearchDevices, while the onFailure callback is empty. If the mDNS stop fails, nothing here stops the broadcast. The parameters set runSecond to 1000 * 60 * 20, which is 1,200,000, so the configured run time is long and the broadcast should not be left to expire by itself.

That failure is not far-fetched. The search starts only after the 3-second countdown, and onDestory cancels the countdown. Someone who opens the screen and leaves after one second has a running broadcast but no running search. Whether stopSearchDevices reports a failure in that state depends on the mDNS wrapper, but it probably does. Today that path leaves EasyLink broadcasting. With the new lines, onFailure stops the client just as onSuccess does.

I considered stopping the search and the broadcast independently, without waiting for any callback. That would be shorter, but it would drop the order that mode 0 uses now, where the search ends before the client is told to stop. I have no evidence that the order is accidental, so I keep it and apply it to both modes. The only difference is that either outcome of the mDNS stop now leads on to stopping the broadcast.

This has a cost for P2P mode, where the client is stopped immediately today. It will now be stopped from the mDNS callback, so it depends on stopSearchDevices calling back with one result or the other. Mode 0 already relies on that callback for its success path. It still has to be checked that the wrapper also calls back when no search is running, because a silent return there would leave the broadcast on in both modes.

The stopping of the client itself moves into a private function, stopBroadcast, because both callbacks need it. It holds the only mode check left in the stopping path and passes one EasyLinkCallBack to whichever client is in use. That callback stays empty, as the callbacks for stopping are now. The signature of stopEasyLink does not change, including the isSuccess parameter, which the body does not read today either, so callers can go on passing it.

Starting the broadcast has a smaller version of the same imbalance. In mode 0 the callback logs the code and message for success and failure, while in P2P mode both methods are empty, so a failed start leaves no trace from this callback. I build the logging callback once and hand it to the selected client. The log texts stay as they are, so mode 0 logs what it logs now and P2P mode gains the same two messages.

The choice of SSID source is written out twice, once for the broadcast parameters and once for the text given to setSSids. For two modes that are meant to stay in step, that is one place too many, so both now use a private currentSsid. I let Kotlin infer its return type, so the value keeps the type that the library gives it. The assignment to easyLinkParams.ssid and the string concatenation then behave as before, and the displayed text does not change.

I could have gone further and hidden the two clients behind a common interface, so that the mode checks disappear altogether. The library's classes offer similar methods, but nothing in these lines shows a shared supertype, so I would need two adapters for three short checks. That is more structure than the problem calls for. The mode remains a plain number, with 0 for EasyLink and anything else for P2P, and the stored configuration value is not affected.

Four comments would become false and need to change. The header says that found devices are copied and passed on in mode 0, and that onDestory only cancels the countdown and stops broadcasting. The comment on beds says the list stays null until the first mode-0 discovery. Both should describe the common behaviour, and the comment on stopEasyLink has to explain why a failed mDNS stop also leads to stopping the broadcast.

A test should cover both modes with fake clients and a fake mDNS search. With mode at 1, two found devices should give one refreshNewBedList call holding both. In each mode, stopEasyLink should request the mDNS stop first, and the matching client should be stopped exactly once, whether the fake answers with onSuccess or with onFailure. The failure case in mode 0, and the device list and the mDNS stop request in mode 1, are the ones that fail under the present lines, so they matter most.

@@ -2,9 +2,9 @@
  * Manages the search for new beds on the local network. The constructor reads the stored
  * "modeofconfig" value and creates only the matching client: EasyLink when it is 0, EasylinkP2P
  * otherwise. onResume shows the SSID and broadcasts the Wi-Fi password, unless mBindType is 1. It
- * then starts an mDNS search after a 3-second countdown. In mode 0, devices that are found are
- * copied into beds and passed to the view, and onDestory cancels the countdown and stops
- * broadcasting.
+ * then starts an mDNS search after a 3-second countdown. In both modes, devices that are found are
+ * copied into beds and passed to the view, and onDestory cancels the countdown, stops the search
+ * and then stops broadcasting.
  */
 package com.dalsatec.bed.presenter
 
@@ -43,7 +43,7 @@
     private var mCountDownTimer: CountDownTimer? = null
 
     /**
-     * Latest list of discovered devices; it stays null until the first mode-0 discovery, so
+     * Latest list of discovered devices; it stays null until the first discovery, so
      * getBeds returns an empty array before then.
      */
     private var beds: JSONArray? = null
@@ -57,30 +57,24 @@
      */
     fun easyLinkParams() {
         val easyLinkParams = EasyLinkParams()
-        easyLinkParams.ssid = if (mode == 0) {
-            elink!!.ssid
-        } else {
-            elp2p!!.ssid
-        } //设置SSID
+        easyLinkParams.ssid = currentSsid() //设置SSID
         easyLinkParams.password = wifiPassword //设置密码
         // 1000 * 60 * 20 = 1,200,000.
         easyLinkParams.runSecond = 1000 * 60 * 20 //设置easylink配网超时时间
         easyLinkParams.sleeptime = 20
+        val callBack = object : EasyLinkCallBack {
+            override fun onSuccess(code: Int, message: String) {
+                LogUtils.i(TAG, "easyLinkParams startEasyLink onSuccess $code,  $message")
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                LogUtils.i(TAG, "easyLinkParams startEasyLink onFailure $code,  $message")
+            }
+        }
         if (mode == 0) {
-            elink!!.startEasyLink(easyLinkParams, object : EasyLinkCallBack {
-                override fun onSuccess(code: Int, message: String) {
-                    LogUtils.i(TAG, "easyLinkParams startEasyLink onSuccess $code,  $message")
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    LogUtils.i(TAG, "easyLinkParams startEasyLink onFailure $code,  $message")
-                }
-            })
+            elink!!.startEasyLink(easyLinkParams, callBack)
         } else {
-            elp2p!!.startEasyLink(easyLinkParams, object : EasyLinkCallBack {
-                override fun onSuccess(code: Int, message: String) {}
-                override fun onFailure(code: Int, message: String) {}
-            })
+            elp2p!!.startEasyLink(easyLinkParams, callBack)
         }
     }
 
@@ -104,11 +98,16 @@
         }
 
 
-        mINewBedView.setSSids("适配方法返回：" + wifissid + "当前使用方法及庆科方法接口返回:" + if (mode == 0) {
-            elink!!.ssid
-        } else {
-            elp2p!!.ssid
-        })
+        mINewBedView.setSSids("适配方法返回：" + wifissid + "当前使用方法及庆科方法接口返回:" + currentSsid())
+    }
+
+    /**
+     * The SSID as reported by the client that matches the current mode.
+     */
+    private fun currentSsid() = if (mode == 0) {
+        elink!!.ssid
+    } else {
+        elp2p!!.ssid
     }
 
     /**
@@ -154,12 +153,8 @@
                     override fun onDevicesFind(code: Int, deviceStatus: JSONArray) {
                         super.onDevicesFind(code, deviceStatus)
                         LogUtils.i(TAG, "startSearchDevices onDevicesFind $code")
-                        // Results are used only in mode 0; in P2P mode discovered devices are
-                        // logged and dropped.
-                        if (mode == 0) {
-                            beds = skipBindingDevice(deviceStatus)
-                            mINewBedView.refreshNewBedList(beds)
-                        }
+                        beds = skipBindingDevice(deviceStatus)
+                        mINewBedView.refreshNewBedList(beds)
                     }
                 })
             }
@@ -197,26 +192,34 @@
     }
 
     /**
-     * In mode 0, EasyLink is stopped only after mDNS reports a successful stop. In P2P mode only
-     * the P2P client is stopped, and the mDNS search is left as it is.
+     * In both modes the mDNS search is stopped first, and the broadcast is stopped once mDNS has
+     * reported the result. A failed mDNS stop must not leave the broadcast running, so both
+     * results lead to stopBroadcast.
      */
     fun stopEasyLink(isSuccess: Boolean) {
+        mdns.stopSearchDevices(object : SearchDeviceCallBack() {
+            override fun onSuccess(code: Int, message: String) {
+                stopBroadcast()
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                stopBroadcast()
+            }
+        })
+    }
+
+    /**
+     * Stops the broadcast on the client that matches the current mode.
+     */
+    private fun stopBroadcast() {
+        val callBack = object : EasyLinkCallBack {
+            override fun onSuccess(code: Int, message: String) {}
+            override fun onFailure(code: Int, message: String) {}
+        }
         if (mode == 0) {
-            mdns.stopSearchDevices(object : SearchDeviceCallBack() {
-                override fun onSuccess(code: Int, message: String) {
-                    elink!!.stopEasyLink(object : EasyLinkCallBack {
-                        override fun onSuccess(code: Int, message: String) {}
-                        override fun onFailure(code: Int, message: String) {}
-                    })
-                }
-
-                override fun onFailure(code: Int, message: String) {}
-            })
+            elink!!.stopEasyLink(callBack)
         } else {
-            elp2p!!.stopEasyLink(object : EasyLinkCallBack {
-                override fun onSuccess(code: Int, message: String) {}
-                override fun onFailure(code: Int, message: String) {}
-            })
+            elp2p!!.stopEasyLink(callBack)
         }
     }
 
